Tidy how the digg base holder handles null and one-time work. When messages update, the one-off capture of the first uuid sits inside nested conditions, checks the same list for null twice and declares a local nobody reads. The shared digg bind asks twice whether the holder is null, its sibling wraps everything in the same test, and the first-message flag is buried at the end of a long call. Make these methods read straight through, each question asked once, so the rules are easy to verify. Behaviour for subclasses and callers must stay as it is.

The logic in these methods is small, but its shape hides it. In onMessagesUpdated, everything after the super call lives under a test of needsUuidRefresh, and the capture then under a second test that already requires messages to be non-null and non-empty. Inside that, the list is copied to mPageList and compared with null again, with an else branch that assigns null to message2. That branch cannot be taken in any ordinary run, because the enclosing condition has just ruled it out. The method also opens with a local named uuid that is never assigned or read.

The two bind methods have a milder form of the same habit. bindSharedDiggLayout tests baseChatViewHolder for null, picks showDigg or hideDigg, closes the block and then tests the same parameter again before setting boundDiggLayout. Nothing in between reassigns the parameter, so the second answer always equals the first. A reader still has to confirm that, and may wonder whether the assignment is meant to happen in a case where the show or hide step does not. bindDiggLayout has only one test, but it wraps the whole remaining body in it.

I want guard clauses: leave early when there is nothing to do, then write the real work at the method's own level. The methods already begin with an early return for the proxy and subscribe cases, so a further return for a null holder matches what is there. I considered moving the show-or-hide choice into one helper shared by both binds. That would remove some repetition, but it is a restructuring rather than a clearer way of writing the same steps, and the two methods differ in which layout they pass and in whether they record it. Keeping them side by side leaves that difference plain.

For the uuid capture, I return when needsUuidRefresh is false, take the list into one local, and use that local for the null test, the empty test and the read of element zero. I keep the null check on the element itself, because today a null first entry leaves firstMessageUuid null instead of throwing, and that tolerance costs one short conditional. The flag is still cleared last, after the capture attempt, so if something in the attempt throws, the next update tries again just as it does now. The list field is now read just before isEnabled is asked, not after; that matters only if isEnabled replaces the list, which is improbable.

Take a first update with the helper enabled and a list whose first message has uuid "a". The present lines pass both outer tests, copy the list, pass the redundant test, store "a" and clear the flag. The new lines fall through the guard, read the first element, store "a" and clear the flag. With an empty list, both leave firstMessageUuid as it was and still clear the flag, so a later update carrying "b" first does not capture it in either version.

Now take bindSharedDiggLayout with a non-subscribe type. With a null holder, the present code skips both blocks and the new code returns at the guard; neither calls shouldShowDigg. With a real holder and shouldShowDigg returning false, both call hideDigg and then set boundDiggLayout to sharedDiggLayout. The recording must sit after the if and else, not inside the showing branch, since it applies to a hidden digg too.

In bindItem I give the comparison a name, isFirstMessage, before the call to bindMessage. The null test on firstMessageUuid has to stay, because TextUtils.equals treats two nulls as equal and would otherwise flag a message without a uuid when nothing was captured. Naming it first means getUuid runs before getSessionInfo instead of after. That looks harmless, as getUuid is presumably a plain getter.

FriendChatViewHolder and GroupChatViewHolder both extend this class and override shouldShowDigg, so no signature or field changes. A test should pin the cases that the flattening could disturb: a single capture across two updates, an empty first update, a null holder in both binds, a hidden digg that still records the shared layout, and a false flag when no uuid was captured.

@@ -69,26 +69,21 @@
     // The message uuid is captured only once, on the first update after construction.
     @Override
     public void onMessagesUpdated() {
-        String uuid;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12375).isSupported) {
             return;
         }
         super.onMessagesUpdated();
-        if (this.needsUuidRefresh) {
-            // Needs the session helper enabled and a non-empty list. Otherwise firstMessageUuid
-            // keeps its value, which is null after construction.
-            if (SessionHelper.INSTANCE.isEnabled() && this.messages != null && !this.messages.isEmpty()) {
-                List<Message2> mPageList = this.messages;
-                Message2 message2;
-                if (mPageList != null) {
-                    message2 =  CollectionsKt.first(mPageList);
-                } else {
-                    message2 =  null;
-                }
-                this.firstMessageUuid = message2 != null ? message2.getUuid() : null;
-            }
-            this.needsUuidRefresh = false;
+        if (!this.needsUuidRefresh) {
+            return;
         }
+        // Needs the session helper enabled and a non-empty list. Otherwise firstMessageUuid
+        // keeps its value, which is null after construction.
+        List<Message2> messageList = this.messages;
+        if (SessionHelper.INSTANCE.isEnabled() && messageList != null && !messageList.isEmpty()) {
+            Message2 firstMessage = messageList.get(0);
+            this.firstMessageUuid = firstMessage != null ? firstMessage.getUuid() : null;
+        }
+        this.needsUuidRefresh = false;
     }
 
     /**
@@ -113,16 +108,15 @@
         if (PatchProxy.proxy(new Object[]{baseChatViewHolder, messageContentUtils}, this, changeQuickRedirect, false, 12378).isSupported || isSubscribeMessage(messageContentUtils)) {
             return;
         }
-        if (baseChatViewHolder != null) {
-            if (shouldShowDigg()) {
-                baseChatViewHolder.showDigg(this.sharedDiggLayout);
-            } else {
-                baseChatViewHolder.hideDigg();
-            }
+        if (baseChatViewHolder == null) {
+            return;
         }
-        if (baseChatViewHolder != null) {
-            baseChatViewHolder.boundDiggLayout = this.sharedDiggLayout;
+        if (shouldShowDigg()) {
+            baseChatViewHolder.showDigg(this.sharedDiggLayout);
+        } else {
+            baseChatViewHolder.hideDigg();
         }
+        baseChatViewHolder.boundDiggLayout = this.sharedDiggLayout;
     }
 
     /**
@@ -147,12 +141,13 @@
         if (PatchProxy.proxy(new Object[]{baseChatViewHolder, messageContentUtils}, this, changeQuickRedirect, false, 12379).isSupported || isSubscribeMessage(messageContentUtils)) {
             return;
         }
-        if (baseChatViewHolder != null) {
-            if (shouldShowDigg()) {
-                baseChatViewHolder.showDigg(this.diggLayout);
-            } else {
-                baseChatViewHolder.hideDigg();
-            }
+        if (baseChatViewHolder == null) {
+            return;
+        }
+        if (shouldShowDigg()) {
+            baseChatViewHolder.showDigg(this.diggLayout);
+        } else {
+            baseChatViewHolder.hideDigg();
         }
     }
 
@@ -167,7 +162,8 @@
         if (PatchProxy.proxy(new Object[]{iMUser, chatParams, baseChatViewHolder, message2, Integer.valueOf(i)}, this, changeQuickRedirect, false, 12376).isSupported) {
             return;
         }
-        baseChatViewHolder.bindMessage(iMUser, SessionHelper.INSTANCE.getSessionInfo(chatParams), message2, this.firstMessageUuid != null && TextUtils.equals(this.firstMessageUuid, message2.getUuid()));
+        boolean isFirstMessage = this.firstMessageUuid != null && TextUtils.equals(this.firstMessageUuid, message2.getUuid());
+        baseChatViewHolder.bindMessage(iMUser, SessionHelper.INSTANCE.getSessionInfo(chatParams), message2, isFirstMessage);
     }
 
     @Override
